On the search history screen a past term can be reopened, but there is no way to get rid of a single one. A typo or a search the user would rather not keep stays among the chips until enough newer terms push it out. Let the user press and hold a chip to delete that term from the history. The chip should vanish straight away and must not come back when the screen is shown again. The other terms keep their order, a normal tap works as it does today, and existing saved histories stay readable.

A term enters the stored history when it is submitted, and from then on it can only move or be trimmed at the old end. Tapping a chip opens the result screen and puts the term in the newest place, so trying to deal with an unwanted entry that way actually makes it last longer. The only thing that takes an entry out for good is the trimming with `historyList.remove(0)` at the old end of the list. A mistyped search therefore has to wait its turn behind everything older than it.

The natural gesture is a long press on the chip itself. The view that `createTextView` returns already handles the tap, so the second listener belongs on the same object and receives the same `data` string. A separate delete icon would need a change to the chip layout and would take space in every chip. A single button that clears everything would cost the user the good terms along with the bad one. The long press needs no new layout or text. Its weakness is that nothing on the chip announces it, which I accept for a small convenience.

The listener has to return true. That tells Android the gesture is consumed, so releasing the finger does not also count as a click. If it returned false, the click handler would run as well, open the result screen and call `updateHistoryData(data)`, which would put the term straight back into storage. The listener also has to redraw at once. The chips are rebuilt from storage on resume, but a long press does not leave the screen, so no resume follows, and I call `updateHistoryView()` right after the removal.

Writing the shortened list needs care because the present join code is shaped around having a newest term. It appends each older entry followed by a comma and then puts `newHistory` last, which is why no comma trails. Reusing that loop for a removal would leave one at the end. I would rather have a single place that writes the comma-joined string, so I add the new term to the list in `updateHistoryData` and let a shared `saveHistoryList` put a comma only between pieces. It still skips empty pieces, as the loop does now.

The stored result of adding a term does not change. With older entries "a" and "c" and a new term "d", the present code builds "a," then "a,c," and finally "a,c,d". The shared method writes "a", then ",c", then ",d", and ends on the same "a,c,d". With an empty stored string the split gives one empty element, both versions skip it, and the result is just "d".

For removal, take a stored "a,b,c" and a long press on "b". Today nothing handles the long press itself, so releasing the finger counts as a tap and the string becomes "a,c,b". Under the new code the list becomes "a" and "c", "a,c" is saved, and the redraw reads that back. Duplicates need attention here. A submitted term may contain a comma, so submitting "a,b" when "a,c" is stored gives "a,c,a,b", which reads back with "a" twice. Removing just the first match would leave a chip with the same text after the user deleted it. `removeAll` with a singleton takes out both and leaves "c,b".

Deleting the only term saves an empty string, which the adding path never does, since it always ends with the new term. The splitting code already copes with an empty value, and a fresh install probably starts from one too, so the redraw should treat it as no history. That is worth confirming on a device. I leave out a confirmation prompt, because one lost search term is cheap to type again.

A test should pin down the stored string after removing a middle, first, last and only entry, and after removing a term that occurs twice. It should also check that a long press never starts the result screen, and that adding a term still yields the same string as before. The hosting activity only looks up or creates the fragment, and the view binding calls just `onEditorAction` and `onBackClick`, so neither is affected by the new private methods.

@@ -3,7 +3,8 @@
  * chosen term. The history is stored in shared preferences as one comma-joined string, oldest
  * first. Submitting text from the keyboard saves the text, redraws the chips and opens the result
  * screen. Tapping a chip opens the result screen first and then moves that term to the newest
- * place. The chips are rebuilt from storage on every resume.
+ * place. A long press on a chip deletes that term from the history and redraws the chips. The
+ * chips are rebuilt from storage on every resume.
  */
 package com.brisatia.ui.dau.history;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DauHistoryFragment extends BaseFragment implements DauHistoryContract.View {
@@ -137,18 +139,40 @@
             historyList.remove(0);
         }
 
+        // The newest term goes last. A term that contains a comma will later split into separate
+        // entries.
+        historyList.add(newHistory);
+
+        saveHistoryList(historyList);
+    }
+
+    /**
+     * Deletes a term from the stored string and keeps the order of the others. For example,
+     * "a,b,c" with "b" becomes "a,c".
+     */
+    private void removeHistoryData(String oldHistory) {
+        String historyData = SPrefUtils.loadDauSearchHistory(mActivity);
+
+        List<String> historyList = new ArrayList<>(Arrays.asList(historyData.split(",")));
+
+        // Removes every equal entry, since a submitted term with a comma can leave duplicates.
+        historyList.removeAll(Collections.singleton(oldHistory));
+
+        saveHistoryList(historyList);
+    }
+
+    /**
+     * Stores the terms as one comma-joined string with no trailing comma.
+     */
+    private void saveHistoryList(List<String> historyList) {
         StringBuilder builder = new StringBuilder();
 
         for (String info : historyList) {
             // Skips empty pieces so that the saved string has no empty slots.
             if (TextUtils.isEmpty(info))     continue;
+            if (builder.length() > 0)        builder.append(",");
             builder.append(info);
-            builder.append(",");
-        }
-
-        // The newest term goes last with no trailing comma. A term that contains a comma will
-        // later split into separate entries.
-        builder.append(newHistory);
+        }
 
         SPrefUtils.saveDauSearchHistory(mActivity, builder.toString());
     }
@@ -189,6 +213,14 @@
             updateHistoryData(data);
         });
 
+        // Deletes the term and redraws at once, since no resume follows. Returning true keeps the
+        // long press from also counting as a tap.
+        flex.setOnLongClickListener(v -> {
+            removeHistoryData(data);
+            updateHistoryView();
+            return true;
+        });
+
         return flex;
     }
 
